The four connect overloads in the logged display each repeat the same closing steps for recording the result code with the last error. Keep that rule in one place so the overloads cannot drift apart, with return values and log entries unchanged.

Every connect overload logs its own arguments, calls the matching connectLib, then checks logger.enabled, logs the code under the label connect together with super.getLastError(), and returns the code. Only the argument logging and the connectLib call really differ. The closing steps are copied four times, and the comment explaining when the last error is read sits on the UsbDevice form alone, although it holds equally for the three String forms. Someone adjusting how a connect result is recorded has to find all four copies.

I want the shared ending in one private method that takes the result code, logs it with the last error when logging is on, and hands the code back. Each overload can then return that method's result directly. Chaining the String overloads into the four-argument one would look shorter, but it would need invented values for paramByte1 and paramByte2, would call a different connectLib, and would change the logged argument list. So the opening line and the library call stay in each overload.

Order matters most here. Java evaluates the argument first, so connectLib has finished before the method body checks logger.enabled and reads the last error, just as now. The read keeps its super qualifier, so a subclass overriding getLastError does not affect the logged value, and with logging off the last error is still not fetched at all. The comment moves along with the code it describes.

Suppose logging is on, connectLib returns -1 and the last error is then 5. The present lines log connect with -1 and 5 and return -1; the new ones do the same. If it returns 0 with logging off, both return 0 and log nothing. A test should pin down, for each overload, the returned code, the logged pair, and that the last error is read only after connectLib returns.

@@ -50,32 +50,22 @@
 	
 	public int connect(int type, UsbDevice device) {
 		if (logger.enabled) logger.logCallArgs("connect", new Object[]{type, "[UsbDevice]"});
-		// The last error is read from the superclass right after connectLib returns and is logged
-		// beside the result code.
-		int e = super.connectLib(type, device);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
-		return e;
+		return logConnectResult(super.connectLib(type, device));
 	}
 	
 	public int connect(int type, String spec) {
 		if (logger.enabled) logger.logCallArgs("connect", new Object[]{type, spec});
-		int e = super.connectLib(type, spec);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
-		return e;
+		return logConnectResult(super.connectLib(type, spec));
 	}
 	
 	public int connect(int type, String spec, int paramByte1) {
 		if (logger.enabled) logger.logCallArgs("connect", type, spec, paramByte1);
-		int e = super.connectLib(type, spec, paramByte1);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
-		return e;
+		return logConnectResult(super.connectLib(type, spec, paramByte1));
 	}
 	
 	public int connect(int type, String spec, int paramByte1, int paramByte2) {
 		if (logger.enabled) logger.logCallArgs("connect", type, spec, paramByte1, paramByte2);
-		int e = super.connectLib(type, spec, paramByte1, paramByte2);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
-		return e;
+		return logConnectResult(super.connectLib(type, spec, paramByte1, paramByte2));
 	}
 	
 	public int disconnect() {
@@ -265,4 +255,11 @@
 		if (logger.enabled) logger.logResult("writeOutput", e);
 		return e;
 	}
+	
+	private int logConnectResult(int e) {
+		// The last error is read from the superclass right after connectLib returns and is logged
+		// beside the result code.
+		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
+		return e;
+	}
 }
